Regression.fit handles bad input poorly. A NaN in y for a polynomial fit returns no error and leaves NaN coefficients. A NaN or infinite x is reported as a singular matrix. Domain errors don't say which pair failed or what the equation needs. A fit whose coefficient overflows is still reported as a success. Each of these cases should give a clear error instead.

Today fit checks each pair only against the form's domain, and the `ok` expression is simply `true` for a polynomial. A NaN or infinite value in a polynomial fit therefore goes straight into the matrix. If the NaN is in x, the column scale in leastSquares becomes NaN, leastSquares returns null, and the user is told "The matrix is singular (e.g. too few different x values)". That is misleading. If the NaN is only in y, it reaches `ty`, which leastSquares never inspects. The back-substitution then produces NaN coefficients, and fit returns "" as though it succeeded. For some of the transformed forms a NaN fails the domain comparison (for example `xi > 0`), so it is reported as "outside the domain", which is not the real cause either.

My fix is to test each pair for NaN or infinite values right after `ok` is computed and, if one is found, return an error that says the pair has a missing or infinite value. I put this check just before the existing `!ok` test, so it catches the problem for every type, including the polynomial. I do not want to add NaN clauses to each branch of the long `ok` ternary, because that would duplicate the same test ten times. The domain error also becomes more useful. It now gives the pair's index and the condition the form requires, for example "x > 0 and y > 0" for Power and Hoerl's, or "y < 1" for Type 3. Those conditions are exactly the comparisons in `ok`, written out once in a parallel ternary inside the error branch. A Power fit with x = {1, -2, 3} and y = 5 at index 1 currently reports "x=-2.0, y=5.0 is outside the domain of the equation.". After the change it reports "The x,y pair at index 1 (x=-2.0, y=5.0) is outside the domain of the equation (it needs x > 0 and y > 0).".

The second weakness comes after solving. For Power, InversePower, Exponential and Hoerl's, `coefficients[0]` is recovered with `Math.exp`, and that can overflow. Take an Exponential fit with x = {1000, 1001} and y = {e^11, e^10}. That gives b = -1 and ln a = 1011, so a becomes Infinity. evaluate then computes Infinity*0 = NaN and maps it to 1e300, rSquare comes out as -Infinity, and fit still returns "". I will scan the final coefficients, and if any of them is NaN or infinite, reset `coefficients` to an empty array and return an error that names the bad coefficient. Resetting keeps the same contract as every other error return: when fit reports an error, `coefficients` is empty and `rSquare` stays 1e300, so evaluate and equation return their "not fitted" values.

Valid data takes exactly the same path as before and gives the same coefficients and rSquare. That matters because NumericsTest probably checks the fitted coefficients of the polynomial and the transformed forms to 1e-9. The only visible differences are the message texts for invalid pairs, plus new errors where fit used to return "" with NaN or infinite results or with an infinite x or y. DataRegressionXY takes the returned string as its error, so it needs no change.

A test should check three cases. A polynomial fit with a NaN y must now return a non-empty error and leave `coefficients` empty. The Exponential case above must return an error instead of an infinite `a`. A domain violation's message must contain the pair's index.

@@ -85,8 +85,23 @@
                 type == cLogarithmic?  xi > 0 :
                 type == cType1?        yi != 0 :
                 type == cType3?        yi < 1 : true;
-            if (!ok) return MustBe.error(context, "x=" + xi + ", y=" + yi + 
-                " is outside the domain of the equation.");
+            if (Double.isNaN(xi) || Double.isNaN(yi) || Double.isInfinite(xi) || Double.isInfinite(yi)) 
+                return MustBe.error(context, "The x,y pair at index " + i + 
+                    " (x=" + xi + ", y=" + yi + ") has a missing or infinite value.");
+            if (!ok) {
+                String needs = 
+                    type == cSquareRoot?   "x >= 0" :
+                    type == cPower || type == cHoerls? "x > 0 and y > 0" :
+                    type == cInverse?      "x != 0" :
+                    type == cInversePower? "x != 0 and y > 0" :
+                    type == cHyperbola?    "x != 0 and y != 0" :
+                    type == cExponential || type == cType2? "y > 0" :
+                    type == cLogarithmic?  "x > 0" :
+                    type == cType1?        "y != 0" : "y < 1"; //cType3
+                return MustBe.error(context, "The x,y pair at index " + i + 
+                    " (x=" + xi + ", y=" + yi + ") is outside the domain of the equation (it needs " + 
+                    needs + ").");
+            }
             if (poly) {
                 a[i] = new double[nCoef];
                 for (int j = 0; j < nCoef; j++) 
@@ -124,6 +139,15 @@
         //undo the transform of a: ln a -> a
         if (type == cPower || type == cInversePower || type == cExponential || type == cHoerls) 
             coefficients[0] = Math.exp(coefficients[0]);
+        //reject an overflowed or undefined result (e.g. e^(ln a) too big)
+        for (int j = 0; j < coefficients.length; j++) {
+            if (Double.isNaN(coefficients[j]) || Double.isInfinite(coefficients[j])) {
+                String bad = "coefficient #" + j + "=" + coefficients[j];
+                coefficients = new double[0];
+                return MustBe.error(context, "The fit failed: " + bad + 
+                    " is not finite (the data may be too extreme for this equation).");
+            }
+        }
 
         //rSquare on the original scale
         double mean = 0;
